After matching, the status label under the preview table only says how many rows can be imported. When that number is lower than the number of rows in the table, the user has no idea why. Rows are dropped either because they carry an error or because they duplicate an earlier row. The label should say how many rows were skipped for each reason, so the gap is explained before importing.

In `done()`, every `ResultRow` becomes a table row. Only rows whose `getError()` is null become `DefaultPathwayElement`s, and those go into a `LinkedHashSet`. The label is then built from `validElements.size()` alone. That drops two kinds of rows without a word: rows with an error, and error-free rows whose element compares equal to one already in the set. The existing comment on the set admits the second case: the imported count "can be lower than the number of error-free rows". The table does show an "Error Reason" column, but nothing counts those rows. Nothing at all hints at duplicates, because `validElements.add(o)` is called and its result is thrown away.

The fix lives entirely in `done()`. I keep two counters next to `index`. Error rows get counted in a new `else` branch of the existing `getError() == null` test. Duplicates get counted by using the boolean that `Set.add` already returns. That is cheaper and more exact than comparing the row count with the set size afterwards, because a subtraction would mix errors and duplicates into one number. I could also list the duplicate keys, but a count is enough to explain the gap, and the table already shows every row.

For the label, I build the text in a `StringBuilder` instead of calling `setText` twice. I keep both existing sentences exactly as they are: "0 row can be imported." and the "N rows can be imported. To start importing, click …" sentence with the finish action's name. After them I append a sentence for errors and one for duplicates, each only when its count is above zero. So when every row is importable, the label text is the same as today. Singular and plural wording is chosen per count. The `reportError` path does not change, since it never reaches this code. I also update the set's comment so it says the dropped duplicates are counted.

Examples. Take five result rows: one has an error, and two error-free rows produce equal elements. Today the set holds 3 and the label reads "3 rows can be imported. To start importing, click "<finish name>".". With the new lines the same sentence is followed by " 1 row has an error and is skipped. 1 duplicate row is skipped." Now take two rows that both have errors. Today the label reads "0 row can be imported.". Afterwards it reads "0 row can be imported. 2 rows have errors and are skipped."

A test should feed a worker a mix of error rows, duplicate rows and clean rows. It should assert that the label ends with both sentences, with the right counts and singular or plural wording. It should also check that a run with only clean rows produces exactly today's text. `selectedRows` and the table model are still filled from the same data as before, so those assertions stay as they are.

@@ -77,10 +77,13 @@
 			Collection<ResultRow> list = get();
 
 			// A LinkedHashSet keeps row order and drops elements that compare equal, so the
-			// imported count can be lower than the number of error-free rows.
+			// imported count can be lower than the number of error-free rows; such dropped
+			// duplicates are counted and reported in the label.
 			Set<IPathwayElement> validElements = new LinkedHashSet<>();
 
 			int index = 0;
+			int errorCount = 0;
+			int duplicateCount = 0;
 
 			String[][] dataRows = new String[list.size()][];
 
@@ -101,7 +104,10 @@
 							result.getKey(),
 							new Point(NumberUtils.toInt(row.getX()),
 									NumberUtils.toInt(row.getY())));
-					validElements.add(o);
+					if (!validElements.add(o))
+						duplicateCount++;
+				} else {
+					errorCount++;
 				}
 			}
 
@@ -115,13 +121,27 @@
 
 			int elementCount = validElements.size();
 
+			StringBuilder summary = new StringBuilder();
 			if (elementCount == 0)
-				page.label.setText("0 row can be imported.");
+				summary.append("0 row can be imported.");
 			else
-				page.label.setText(elementCount
+				summary.append(elementCount
 						+ " rows can be imported. To start importing, click \""
 						+ page.wizard.getFinishAction().getValue(Action.NAME)
 						+ "\".");
+
+			// Explain why fewer rows than listed can be imported; nothing is
+			// appended when every row is importable.
+			if (errorCount > 0)
+				summary.append(' ').append(errorCount).append(
+						errorCount == 1 ? " row has an error and is skipped."
+								: " rows have errors and are skipped.");
+			if (duplicateCount > 0)
+				summary.append(' ').append(duplicateCount).append(
+						duplicateCount == 1 ? " duplicate row is skipped."
+								: " duplicate rows are skipped.");
+
+			page.label.setText(summary.toString());
 
 			// Replaced only on success; reportError clears the selection instead.
 			page.selectedRows.clear();
